When the notes remark is measured before its text has been laid out, the measurement gives up silently. The activity is left with a line count of zero, and none of the steps that depend on it happen, so the expand state can stay wrong for that remark. The measurement should still complete once the text has a layout, and the activity should never be given a zero count.

The run method asks tvRemarkThree for getLineCount() and writes the answer straight into the activity's lineCount. Before the TextView has a layout that answer is 0. The comment above the assignment already spells out the consequence: the division further down throws, the catch block swallows the exception, and every later step is skipped. Nothing tries again, so the remark is never measured unless something else happens to run this object later. The zero has also been stored by then, so the activity holds a count that describes no real text.

Substituting 1 for the zero would stop the exception, but it would only trade a skipped measurement for a false one, because the height read just afterwards is no more trustworthy before layout than the count is. Calling post on the view straight away is tempting too, but if the TextView is hidden and never gets a layout, the runnable would keep reposting itself indefinitely. What I actually need to wait for is the layout itself, so a one-shot OnLayoutChangeListener on the TextView fits best. If no layout ever comes, the listener just sits on the view and costs nothing.

The listener should not do the work directly. It fires while the view tree is still being laid out, and the measuring steps change views and ask for a layout of their own, which is unreliable at that moment. So it removes itself first and then posts the same runnable, which starts from the top with a fresh count. If the text changes in between and the layout is gone again, the count is 0 once more and the runnable waits for another layout in the same way. Two runs before the first layout would each register a listener and so measure twice; both read the same laid-out text, so I accept that rather than carry extra state.

Take a remark that has no layout yet. Today lineCount becomes 0, the division by zero throws, and the run ends there for good. With the check in place the count is held in a local, found to be 0, and the method returns before touching lineCount, which keeps whatever value it had. After the layout pass the posted run might read 15 lines and a height of 600; it stores 15 and carries on, and the division has a usable divisor, giving 40. A remark that is already laid out with 15 lines goes through on the first run and stores 15, as it does now.

A test should pin down three things: a TextView without a layout leaves lineCount untouched, a following layout pass leads to exactly one more run that stores the real count, and later layout passes trigger nothing further. The catch block stays as it is, since it may be covering other failures, but an unmeasured TextView no longer relies on it. The comment describing the swallowed division has to change as well, because it stops being true.

@@ -27,9 +27,14 @@
         try {
             NotesListActivity notesListActivity = remarkLayoutCallback.this$0;
             TextView textView = ((ActivityCourseNotesListBinding) notesListActivity.getDataBinding()).tvRemarkThree;
-            // getLineCount() is 0 before the TextView has a layout. In that case the division
-            // below throws, the catch swallows the exception and every later step is skipped.
-            notesListActivity.lineCount = textView.getLineCount();
+            int measuredLines = textView.getLineCount();
+            // getLineCount() is 0 before the TextView has a layout. Nothing can be measured then,
+            // so the activity is left untouched and the whole run is repeated after the layout.
+            if (measuredLines == 0) {
+                runAfterLayout(textView);
+                return;
+            }
+            notesListActivity.lineCount = measuredLines;
             NotesListActivity notesListActivity2 = remarkLayoutCallback.this$0;
             TextView textView2 = ((ActivityCourseNotesListBinding) notesListActivity2.getDataBinding()).tvRemarkThree;
             int height = textView2.getHeight();
@@ -55,4 +60,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Waits for the next layout of the TextView and then posts this runnable once. A view that is
+    // never laid out never triggers it.
+    private void runAfterLayout(TextView textView) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted instead of run directly, because run() requests a layout itself and that
+                // is unreliable while a layout pass is still in progress.
+                view.post(NotesExpandMeasureRunnable.this);
+            }
+        });
+    }
 }
